When the user turns down the calendar permission prompt, the caller only ever hears code 5. Tapping the negative button, cancelling the dialog, and visiting the system settings but coming back without access granted all look identical. A caller that wants to react differently, for instance by staying quiet after a cancel but explaining itself after a fruitless trip to settings, has nothing to go on. Let callers optionally learn which of these three refusals happened. Code 5 must still arrive in every case, and callers that do not ask for the detail should notice no difference.

The dialog takes two outcomes from its caller: `appointAction` for success and `appointCallback` for every refusal. The callback is an `Action1<Integer>`, and all three refusal paths pass it the same literal. The else branch after the permission check calls `appointCallback.call(5)`, the negative click does the same, and so does the `onCancel` lambda. The header comment even states it as a rule: every refusal here ends with the same code. The information exists at each call site and is thrown away there.

That matters because the three cases mean different things. A negative click is a clear no. A cancel may be no more than a stray gesture. Returning from settings without the permission suggests someone who was willing but did not find the switch, or enabled only part of what is needed. Only this class can tell them apart, since by the time the integer reaches the caller the difference is gone.

The obvious shortcut would be to send different integers through `appointCallback`. I reject that, because code 5 is the existing contract. `AppointmentPromptDialog` constructs this dialog with an action and a callback and shows it immediately, and its callback probably feeds something that already interprets 5 as a refusal. A new number would change what it receives without it having asked. So the code stays, and the detail travels on a separate, optional channel.

For that channel I want a nested `Refusal` enum with `DECLINED`, `CANCELLED` and `NOT_GRANTED`, and an `onRefusal` method that stores an `Action1<Refusal>`. An enum reads better than further bare integers, which would sit confusingly beside the 5. A method rather than a third constructor argument leaves the two-argument constructor untouched and matches the `onNegativeClick` and `onCancel` naming already used here. It returns the dialog itself, so it fits between construction and `show(context)` in a single expression.

The three sites should not each learn to notify two parties, so they go through one private method, `reportRefusal`. It calls `appointCallback` with 5 first and then the optional action if one is set. The order is deliberate: the established callback runs exactly where it runs today, and a fault in the newer action cannot stop the code from being delivered. The field is nullable because most callers will never set it, and passing null simply switches the detail off again.

Take a user who taps the negative button. Under the present lines `appointCallback` receives 5 and `super.call()` is returned. Under the new ones `appointCallback` receives 5, the refusal action, if set, receives `DECLINED`, and `super.call()` is returned as before. Now take a user who goes to settings, changes nothing and comes back, so `isGranted` is false. Today that yields 5 and nothing more; afterwards it yields 5 followed by `NOT_GRANTED`. When `isGranted` is true, `appointAction` runs alone in both versions, and no refusal is reported.

One thing still has to be checked in the base dialog: whether a negative click can also trigger the cancel handler. If it can, the callback already gets 5 twice today, and the new action would see `DECLINED` and then `CANCELLED`. I would not hide that here, since suppressing the second report would also alter how often the existing code arrives. The header comment remains correct about the shared code but needs a sentence on the optional action, otherwise a reader would conclude that refusals cannot be told apart.

A test should pin each path separately: negative click, cancel, and a return from settings without the permissions, each giving exactly 5 to the callback and the matching enum value to the refusal action, in that order. It should repeat the three paths with no refusal action set, to show that the plain two-argument use still gets its 5 and nothing fails. A granted return should run `appointAction` and leave both refusal channels silent.

@@ -3,7 +3,8 @@
  * after the permission was forbidden. A positive click opens the settings page through the hosting
  * BaseActivity. When that activity returns, the calendar permissions are checked again:
  * appointAction runs if all are granted, otherwise appointCallback receives code 5. Negative click
- * and cancel also report code 5, so every refusal here ends with the same code.
+ * and cancel also report code 5, so every refusal here ends with the same code. A caller that
+ * needs to tell the refusals apart can set an optional action through onRefusal.
  */
 package com.huawei.feedskit.detailpage.widget;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.feedskit.R;
 import com.huawei.feedskit.data.log.Logger;
@@ -36,9 +38,42 @@
     @NonNull
     private Action1<Integer> appointCallback;
 
+    @Nullable
+    private Action1<Refusal> refusalAction;
+
+    /**
+     * The ways in which the user can leave this prompt without granting calendar access.
+     */
+    public enum Refusal {
+        /** The negative button was clicked. */
+        DECLINED,
+        /** The dialog was cancelled. */
+        CANCELLED,
+        /** The settings page was opened, but access was still missing on return. */
+        NOT_GRANTED
+    }
+
     public CalendarPromptDialog(@NonNull Action0 appointAction, @NonNull Action1<Integer> appointCallback) {
         this.appointAction = appointAction;
         this.appointCallback = appointCallback;
+    }
+
+    /**
+     * Sets an optional action that is told how the user refused. It runs right after
+     * appointCallback has received its code.
+     */
+    @NonNull
+    public CalendarPromptDialog onRefusal(@Nullable Action1<Refusal> refusalAction) {
+        this.refusalAction = refusalAction;
+        return this;
+    }
+
+    private void reportRefusal(@NonNull Refusal refusal) {
+        // The code is the same for every refusal; only refusalAction learns the difference.
+        appointCallback.call(5);
+        if (refusalAction != null) {
+            refusalAction.call(refusal);
+        }
     }
 
     @NonNull
@@ -76,7 +111,7 @@
                         if (isGranted) {
                             appointAction.call();
                         } else {
-                            appointCallback.call(5);
+                            reportRefusal(Refusal.NOT_GRANTED);
                         }
                     });
                 }
@@ -87,12 +122,12 @@
         onNegativeClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                appointCallback.call(5);
+                reportRefusal(Refusal.DECLINED);
                 return super.call();
             }
         });
         // Cancelling reports the same code as a denial or the negative button.
-        onCancel(() -> appointCallback.call(5));
+        onCancel(() -> reportRefusal(Refusal.CANCELLED));
         return super.show(context);
     }
 
